An SVGA emotion on a seat is only taken down early when the seat becomes empty. If the seat passes straight from one user to another, the animation the first user started keeps playing over the second, as if the newcomer had sent it. Please hide a running emotion as soon as a seat update shows a different occupant from the one who was seated when it began. Cutting it short this way should not itself raise the finished signal. Updates for the same occupant must leave the animation alone, and emptying a seat should behave as it does now.

The seat update handler reacts to one situation only. If the incoming data is not occupied, it publishes the hide signal and then calls onEmotionEnd. For an occupied seat it does nothing, whoever is sitting there. That is fine for an update about the same person, but it also covers the case where the occupant has been replaced by somebody else, and there the silence is wrong: an emotion belongs to the user who sent it, not to the position on screen.

The cause is that the class keeps no record of whose emotion is running. showSvgaEmotion publishes the resource URL and forgets about it, so when an update arrives later there is nothing to compare the new occupant with. An update that says the seat is occupied by user 2002 looks the same whether 2002 has been there all along or has just taken over from someone else. The handler needs one extra fact, the uid of the occupant at the moment the animation started.

I take that uid from getCurrentJaldeVikData, which onEmotionEnd already uses to find out about the seat. HelloEmotionInfo may well carry a sender of its own, but the only member I can rely on in this code is resourceUrl, so I do not build on anything else there. I copy the number instead of holding on to the JaldeVikData object, because the seat data might be updated in place, and a kept reference would then always agree with the newest occupant and the comparison would never fire.

Whether an owner is known goes into a separate boolean rather than a reserved uid such as 0 or -1. I have no guarantee about which values are free, and a flag avoids the question. The uid field is a long, which accepts the value of getUid whether that is an int or a long. If the seat data is null or says the seat is unoccupied when the emotion starts, no owner is recorded, and a later occupied update leaves the animation running exactly as it does now. Guessing in that case would risk hiding something legitimate.

Take a concrete run. The seat data says occupied with uid 1001 and showSvgaEmotion receives a non-empty URL. Then an update arrives that is occupied with uid 2002. Under the present lines the occupied check fails to enter its branch and nothing is published, so the animation carries on over 2002. Under the new lines the recorded owner is 1001, 1001 differs from 2002, and the hide signal is set to TRUE. If the update carries 1001 again instead, the two uids match and nothing is published, before and after.

The replacement case deliberately does not call onEmotionEnd the way the empty case does. The finished signal is meant for the current user's own seat, and by the time of the update the seat data may already describe the newcomer. If the current user is 2002 and has just sat down, going through onEmotionEnd could announce the end of an emotion that 2002 never sent. Publishing only the hide signal avoids that. The empty branch keeps its two steps in the same order, so whatever it sends today it still sends.

The record also has to be dropped at the right times. onEmotionEnd clears it first, which covers a natural end as well as the emptied seat. A missing or empty URL clears it too, since that path hides the view. The replacement branch clears it before publishing, so a second update for 2002 does not send another hide. In the URL path I record the owner before setting the live data: an observer may run during setValue and end the emotion immediately, and recording afterwards would leave a stale owner behind.

Should an end ever go unreported, the stale owner costs at most one redundant hide signal when the occupant next changes, on a view with nothing to show. The observer attached to mHideSvgaViewLD already has to cope with that, because every update for an empty seat publishes the same signal without checking whether anything is playing. The public getters and method signatures stay as they are, so the decor that observes these streams needs no change to compile.

Two things outside this class still have to be checked. One is the order of events: if a newcomer's emotion could arrive before the seat data reflects the newcomer, the old uid would be recorded and the next update would hide a valid animation. Seat updates probably come first. The other is whether stopping the view makes it report an end by itself; if it does, onEmotionEnd would run as it does for any other end.

Tests should pin down the 1001 to 2002 case with exactly one hide and no finished signal from the handler, a repeated 1001 update with no hide, and a second 2002 update that stays quiet. They should also cover an emotion that has ended before the occupant changes, one that starts with no seat data, and the emptied seat, where the hide signal still comes before the call to onEmotionEnd.

@@ -2,8 +2,10 @@
  * Drives SVGA emotions on a seat through three streams: the URL to play, a hide signal, and a
  * finished signal for the current user's own seat. showSvgaEmotion either publishes the resource
  * URL or hides the view when there is none, while the GIF and WebP entry points only null-check
- * their argument. onEmotionEnd hides nothing itself; it only decides whether to send the finished
- * signal. Seat updates call it together with the hide signal when the seat empties.
+ * their argument. onEmotionEnd hides nothing itself; it forgets who started the emotion and decides
+ * whether to send the finished signal. Seat updates call it together with the hide signal when the
+ * seat empties. When the seat passes straight from one user to another, the emotion started under
+ * the previous user is hidden as well, but without going through onEmotionEnd.
  */
 package com.yy.huanju.jaldevik.template.chat.decoration.emotion;
 
@@ -31,6 +33,18 @@
     private final SafeLiveData<String> mEmotionAnimUrlLD = new SafeLiveData<>();
 
     private final SafeLiveData<Boolean> mHideSvgaViewLD = new SafeLiveData<>();
+
+    /**
+     * Whether an emotion has been started by a known occupant and has not ended yet. Kept apart from
+     * the uid so that no uid value has to be reserved for "nobody".
+     */
+    private boolean mHasEmotionOwner;
+
+    /**
+     * Uid of the seat's occupant when the emotion started. Only meaningful while mHasEmotionOwner
+     * is true.
+     */
+    private long mEmotionOwnerUid;
 
     public final SafeLiveData<Boolean> getMNotifyEmotionFinishedLD() {
         return this.mNotifyEmotionFinishedLD;
@@ -60,8 +74,12 @@
         // Null and empty URLs are treated the same: there is nothing to load, so the view is
         // hidden instead.
         if (charSequence == null || charSequence.length() == 0) {
+            clearEmotionOwner();
             this.mHideSvgaViewLD.setValue(Boolean.TRUE);
         } else {
+            // Recorded before the URL goes out: an observer may end the emotion right away, and that
+            // has to clear the owner, not be overwritten by it.
+            rememberEmotionOwner();
             this.mEmotionAnimUrlLD.setValue(helloEmotionInfo.resourceUrl);
         }
     }
@@ -71,7 +89,12 @@
         Intrinsics.checkNotNullParameter(helloEmotionInfo, "emotionInfo");
     }
 
+    /**
+     * Forgets who started the emotion, then sends the finished signal if the seat is occupied by the
+     * current user.
+     */
     public final void onEmotionEnd() {
+        clearEmotionOwner();
         JaldeVikData currentJaldeVikData = getCurrentJaldeVikData();
         boolean isOccupied = false;
         if (currentJaldeVikData != null && currentJaldeVikData.isOccupied()) {
@@ -84,6 +107,29 @@
         }
     }
 
+    /**
+     * Records the seat's present occupant as the one the emotion belongs to. Without an occupant the
+     * emotion has no owner, and a later occupant does not hide it.
+     */
+    private void rememberEmotionOwner() {
+        JaldeVikData currentJaldeVikData = getCurrentJaldeVikData();
+        if (currentJaldeVikData != null && currentJaldeVikData.isOccupied()) {
+            this.mHasEmotionOwner = true;
+            this.mEmotionOwnerUid = currentJaldeVikData.getUid();
+        } else {
+            clearEmotionOwner();
+        }
+    }
+
+    private void clearEmotionOwner() {
+        this.mHasEmotionOwner = false;
+        this.mEmotionOwnerUid = 0;
+    }
+
+    private boolean isEmotionFromAnotherUser(JaldeVikData jaldeVikData) {
+        return this.mHasEmotionOwner && this.mEmotionOwnerUid != jaldeVikData.getUid();
+    }
+
     @Override
     public void onSeatUpdate(JaldeVikData jaldeVikData) {
         Intrinsics.checkNotNullParameter(jaldeVikData, "micInfo");
@@ -92,6 +138,11 @@
             // signal.
             this.mHideSvgaViewLD.setValue(Boolean.TRUE);
             onEmotionEnd();
+        } else if (isEmotionFromAnotherUser(jaldeVikData)) {
+            // onEmotionEnd is left out on purpose: it looks at the seat's present occupant, who did
+            // not start this emotion.
+            clearEmotionOwner();
+            this.mHideSvgaViewLD.setValue(Boolean.TRUE);
         }
     }
 }
